When the SDK reports a concrete render size, the ad view is always stretched to the full screen width. Hosts narrower than the screen, such as dialogs, need a way to choose the target width so the ad fits inside them. The current full-screen behaviour should stay the default.

In `onRenderSuccess` there are two sizing branches. If the SDK reports -1 by -2, the view gets MATCH_PARENT by WRAP_CONTENT. In every other case `data_width` is hard-wired to `AppInfoUtils.getScreenWidth()`, and the height keeps the reported aspect ratio. That suits a full-width feed list, but the helper is also used inside membership, pay and welfare dialogs. Those request image sizes around 304 to 306 wide, and their ad container is probably narrower than the screen. A screen-wide express view inside such a container gets clipped, or pushes the dialog wider.

I want to add one public int field, `expressViewWidth`, next to the other request fields. The helper already keeps its request state in public fields, so this matches that pattern. The `else` branch will use `expressViewWidth` when it is positive and fall back to the screen width otherwise. Since the default is 0, every existing caller gets exactly the width it gets today.

I considered using the container's measured width. It is often still 0 when the render callback fires, especially in a dialog that has not been laid out yet. It would also silently change the list adapter's behaviour. An explicit pixel value set by the caller is predictable and does not depend on layout timing.

The -1 by -2 branch is deliberately left alone, because MATCH_PARENT already follows the container. The field is read when the render succeeds, not when `renderNativeAd` is called, so a value set between the two calls still applies. Negative values are treated like 0. The existing comment about spanning the screen width becomes inaccurate, so it needs rewording to mention the new field.

Two examples, both with a reported 600 x 300 size on a 1080-pixel screen. With the field left at 0, the view is 1080 x 540, the same as now. With `expressViewWidth` set to 900, it becomes 900 x 450. A test should pin down both cases, and also check that a -1 by -2 report still yields MATCH_PARENT by WRAP_CONTENT regardless of the field.

@@ -72,6 +72,13 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Width in pixels that a rendered express view is stretched to when the SDK reports a concrete
+     * size. 0 or less keeps the default of the full screen width; a positive value lets hosts that
+     * are narrower than the screen, such as dialogs, keep the ad inside their bounds. It is read
+     * when rendering succeeds, and has no effect when the SDK reports -1 by -2.
+     */
+    public int expressViewWidth;
 
     public NativeAdHelper(GMNativeAdLoadCallback nativeAdLoadCallback) {
         this.loadCallback = nativeAdLoadCallback;
@@ -144,10 +151,11 @@
                             data_width = ViewGroup.LayoutParams.MATCH_PARENT;
                             data_height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         } else {
-                            // The view spans the screen width and keeps the reported aspect ratio.
-                            // Example: screen width 1080 with a reported 600 x 300 gives a height
+                            // The view spans expressViewWidth when it is positive, otherwise the
+                            // screen width, and keeps the reported aspect ratio.
+                            // Example: a width of 1080 with a reported 600 x 300 gives a height
                             // of 1080 * 300 / 600 = 540, and the cast truncates any fraction.
-                            data_width = AppInfoUtils.getScreenWidth();
+                            data_width = expressViewWidth > 0 ? expressViewWidth : AppInfoUtils.getScreenWidth();
                             data_height = (int) (data_width * height / width);
                         }
 
